The dialog that opens for a cloud file shows its name, date and size, but only as plain text. A user who wants to search for the name elsewhere, or compare the size with a local copy, has to retype it, and the dialog gives only the formatted size.

Let a long press on the name copy the name. Let a long press on the date and size line copy the name, the date and the size, with the exact byte count when there is one. The user should get feedback, screen readers should announce the gesture, and clipboard previews should not reveal the text.

The dialog fills two text views in its header. `nameTv` receives `originName`, and `dateSizeTv` receives the formatted date, followed for anything that is not a folder by " | " and the result of `FileUtils.formatFileSize`. Both are set as text, and nothing beside those assignments gives either view a gesture. The information is on screen, but this code offers no way to take it anywhere else.

The size has a second limitation. `formatFileSize` presumably rounds to a readable unit, so two files that differ by a few hundred bytes may show the same text. A user who wants to know whether the cloud copy matches a local one needs the byte count. The entity already holds it in `size`, so copying is a natural moment to hand it over without crowding the line on screen.

The obvious cheap option is `setTextIsSelectable(true)` on both views. I decide against it because selection works on one view at a time, so name and size could not be taken together, and it can only offer what is displayed, which excludes the byte count. It also leaves the clip in the platform's hands, and I want control over how the clip is marked.

Another option is a fourth row next to the download, detail and delete rows. That needs a new view in the layout, a translated label and probably another case in whatever handles the row clicks. This is too much for a convenience, and it would make the dialog taller for everybody. A long press on the text itself keeps the feature inside this class and leaves the three rows alone.

So I give the two views different content. A long press on the name copies only the name, because that is what somebody pastes into a search box. A long press on the date and size line copies a short description: the name on the first line, then the line as displayed, then the byte count in parentheses. Both read the text from the views when the press happens, so the copied text cannot drift from what the dialog shows, and I need no assumption about whether `originName` can be null.

Take an entry named `holiday.jpg` with a `size` of 2516582, and suppose the formatters return "2024-01-05" and "2.4 MB". Today the dialog shows "2024-01-05 | 2.4 MB", and a long press on it has no handler here. With the new behaviour the displayed text is identical, and a long press on that line copies `holiday.jpg`, a line break, and "2024-01-05 | 2.4 MB (2516582 B)". I leave the digits ungrouped, because separators vary by locale and get in the way when the number is compared or searched for.

Now take a folder named `Trips` with a `size` of 0 and the same date. The line on screen is just "2024-01-05", since the folder branch leaves out the size. Copying it gives `Trips` and "2024-01-05" on two lines, with nothing in parentheses. The byte count is appended only when `size` is greater than 0, so I do not have to pass `isFolder` along. An empty file gets no suffix either, and its formatted size most likely says zero already.

Blank text deserves a decision. If the name is blank, a long press on it should not overwrite whatever the user has on the clipboard, so the copy helper returns false and the press counts as unhandled. In the description a blank name is skipped altogether, so the text does not start with an empty line.

File names in a vault app are private, and newer Android versions show a preview of whatever was just copied. The platform documents an extra on the clip description that marks content as sensitive, so that the preview hides it. I set it through its string key, because the named constant only exists from API 33 and I do not know that the project compiles against that level. Clip description extras themselves arrive with API 24, so setting them sits behind a version check, and older devices simply get an unmarked clip.

Feedback depends on the version as well. From Android 13 the system confirms a copy by itself, and a toast on top would be a duplicate. Below that nothing tells the user that the press worked, so I show a toast there. It contains the copied text rather than a sentence such as "copied", because a sentence would need a translated resource, and the text also shows which of the two variants was taken. The user has the same name in front of them in the dialog, so the toast reveals nothing new on that screen.

A long press is invisible to someone using a screen reader unless it is described. Views with a long-press listener are announced with a generic hint, so I attach an accessibility delegate that labels the long-click action with `android.R.string.copy`. That string ships with the platform and is already translated. For this action, adding an entry with the same id replaces the generic one, so the user hears one hint and not two.

Sighted users get no visual hint, and I accept that. Long-pressing text to copy it is a familiar gesture on Android, and a hint icon would again mean layout work. One thing to check is the header layout: a view with a long-press listener also takes ordinary touches, so if a parent of these two views handled taps, it would stop receiving them there. Probably none does, since the actions belong to the three separate rows.

Nothing changes for the code that creates this listener. The constructor keeps its two parameters. The cloud screen passes case 1, and it is the only caller that reaches this dialog, while the disguise and vault screens pass other numbers and never come near the new code. Copying does not close the dialog, so the user can copy the name and still choose a row. The comment at the top of the file describes what case 1 offers, so it has to mention the long press too.

A test should open the dialog for a file with a positive size, long-press each view and read the clipboard: the bare name from one, the two-line description ending in the byte count from the other. It should repeat the second press for a folder with size 0 and expect no parentheses. It should also long-press a blank name and confirm that earlier clipboard content survives. On API 24 or later it is worth asserting that the sensitive extra is true, because losing it would be easy to miss by eye.

@@ -2,20 +2,29 @@
  * A list item click listener whose caseIndex chooses which screen the click belongs to. Case 0
  * handles the disguise list: row 0 restores the default look and row 1 starts calculator setup.
  * Case 1 opens a bottom sheet dialog for a cloud file, with download, detail and delete rows, each
- * wired to an action object built from the clicked entry. The remaining cases open the matching
- * detail activity for a vault audio, file, photo or video item, taken from that activity's
- * companion list. Before doing so they record the clicked position on the list activity.
+ * wired to an action object built from the clicked entry. A long press on the name in that dialog
+ * copies the name, and a long press on the date and size line copies a short description of the
+ * entry. The remaining cases open the matching detail activity for a vault audio, file, photo or
+ * video item, taken from that activity's companion list. Before doing so they record the clicked
+ * position on the list activity.
  */
 package app.events
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -136,11 +145,18 @@
                     }.apply(iconIv::setImageResource)
                     val nameTv: TextView = view.findViewById(R.id.name_tv)
                     nameTv.text = cloudFileInfoEntity.originName
+                    // A long press on the name copies the name alone, ready to paste into a search.
+                    enableCopyOnLongPress(nameTv) { nameTv.text }
                     val dateSizeTv: TextView = view.findViewById(R.id.date_size_tv)
                     (if (isFolder) AppSettings.navigator.formatDate(cloudFileInfoEntity.date)
                     else AppSettings.navigator.formatDate(cloudFileInfoEntity.date) + " | " + FileUtils.formatFileSize(
                         cloudFileInfoEntity.size
                     )).apply(dateSizeTv::setText)
+                    // A long press on the date and size line copies the whole description, with the
+                    // exact byte count that the formatted size leaves out.
+                    enableCopyOnLongPress(dateSizeTv) {
+                        describeForCopy(cloudFileInfoEntity, nameTv.text, dateSizeTv.text)
+                    }
                     val downloadVaultCl: ConstraintLayout = view.findViewById(R.id.download_vault_cl)
                     val detailCl: ConstraintLayout = view.findViewById(R.id.detail_cl)
                     val delCl: ConstraintLayout = view.findViewById(R.id.del_cl)
@@ -202,4 +218,84 @@
             }
         }
     }
+
+    // Builds the text for a long press on the date and size line: the name on a line of its own,
+    // then the line as the dialog shows it. The byte count follows only for a size above 0, so
+    // folders without a size and empty files get no suffix. Its digits are not grouped, because
+    // separators differ between locales and get in the way when the number is compared.
+    private fun describeForCopy(
+        entity: CloudFileInfoEntity,
+        name: CharSequence,
+        summary: CharSequence
+    ): String {
+        val details = StringBuilder()
+        if (name.isNotBlank()) {
+            details.append(name).append('\n')
+        }
+        details.append(summary)
+        if (entity.size > 0L) {
+            details.append(" (").append(entity.size).append(" B)")
+        }
+        return details.toString()
+    }
+
+    // Makes a long press on the given view copy the text that textToCopy returns at that moment.
+    private fun enableCopyOnLongPress(textView: TextView, textToCopy: () -> CharSequence) {
+        textView.setOnLongClickListener {
+            copyToClipboard(textView.context, textToCopy().toString())
+        }
+
+        // Screen readers announce the long press with the platform's own translated word for
+        // copying. The labelled action replaces the generic one, which has the same id.
+        val copyLabel = textView.context.getString(android.R.string.copy)
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    // Returns whether anything was copied. Blank text leaves the clipboard as it is, so a press on
+    // an empty name does not wipe what the user copied before.
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        val clip = ClipData.newPlainText(CLIP_LABEL, text)
+        // Names of vault files are private, so the clip is marked as sensitive and the system
+        // preview hides its content. Clip descriptions accept extras from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_CLIP_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+
+        // Newer systems confirm a copy themselves. Older ones show nothing, so the copied text
+        // appears in a toast there.
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "cloud file"
+
+        // The documented key behind ClipDescription.EXTRA_IS_SENSITIVE, a constant that only
+        // exists from API 33 on.
+        const val EXTRA_CLIP_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+        // Android 13 is the first version that shows its own confirmation after a copy.
+        const val API_WITH_COPY_CONFIRMATION = 33
+    }
 }
